Cart entries keep their price as text, so every time the cart recalculates a selected total or redraws a row's amount, each entry's price string is parsed again. On a large cart, with quantities changing and checkboxes toggling, the same strings are parsed over and over, and a malformed price costs a thrown exception on every pass. Each cart entry should give its price as a number and its line total (price times quantity) cheaply, parsing the text at most once per price value. Text that cannot be parsed should count as zero. The existing string getters must behave exactly as they do now.

The bean stores `price` as a String and only exposes it through `getPrice` and `setPrice`. The field comment already states the consequence: a line total needs parsing before it can be multiplied by `quantity`. The cart screens recompute totals whenever a quantity changes or an entry is checked or unchecked. The selection logic reads `isIs_check` and `getGoodsAgentStatus` while walking the entries, so each of those passes probably parses every checked entry's price again. The price text rarely changes, but the parse is repeated on every pass.

The natural fix lives here, because only the bean knows when its price text changes. I will keep the String field and its getter and setter exactly as they are, since the adapter prints `getPrice()` after a currency sign and must keep showing the same text. Next to it I add a `BigDecimal priceValue` that stays null until someone asks for the number. `getPriceValue()` parses on first use and keeps the result. `setPrice` clears the field, so a new price is parsed again the next time it is read. `getLineTotal()` multiplies the cached value by `BigDecimal.valueOf(quantity)`. I do not cache the total itself, because quantity changes often and one multiplication costs far less than a string parse.

I considered parsing eagerly inside `setPrice`. The JSON loading code calls the setters for every entry, including entries nobody ever totals, so eager parsing would do work that may never be needed. A malformed value would also throw inside a setter that never threw before. Parsing lazily keeps `setPrice` as cheap and as safe as it is today. I chose `BigDecimal` over `double` because this is money, and summing doubles across a cart drifts by fractions of a cent.

Edge cases. A null price, blank text, or text that `new BigDecimal` rejects all become `BigDecimal.ZERO`. The parse trims the text first, so surrounding spaces from the server do not make a valid number fail. The zero is cached like any other result, so a bad value costs one caught `NumberFormatException` and not one per recalculation. Exceptions are the most expensive part of the current repeated parsing, so this matters. A quantity of 0 simply gives a zero total.

Examples. With price "12.50" and quantity 3, a caller today has to parse "12.50" each time and multiply. With the change, the first `getLineTotal()` call parses once and returns 37.50, and later calls reuse 12.50. If `setPrice("9.90")` follows, the cache clears and the next total is 29.70. With price "abc" and quantity 2, a caller today gets a NumberFormatException on every parse attempt. With the change, `getLineTotal()` returns 0 and the parse is not retried.

The header comment says the class has only getters and setters, and that is no longer true. I will reword it to mention the parsed price and the line total, and keep the point that nothing ties quantity to stock or minimum-order rules. The price field comment also describes the parsing burden as falling on callers, so I will rewrite it to describe the cache and when it is cleared. The new field and methods need `java.math.BigDecimal`, which means a new import.

Nothing existing changes signature or result. Every getter and setter the cart activity, fragment, adapter and utility code call today still returns the same values. The new field is private and is not one of the keys read from the server's JSON, so no stored or transferred format is affected. Callers that currently parse prices themselves can move to the new methods one at a time.

A test should check these points. `getLineTotal()` for "12.50" × 3 equals 37.50 by `compareTo`. Calling `setPrice` after a first read changes the next result. Null, blank and non-numeric prices give zero. " 5 " with spaces parses as 5. `getPrice()` still returns the raw text unchanged, including for values that fail to parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart entry: ids, name, price and image as strings, plus a quantity, a checked flag,
- * and stock and order-rule integers. It has only getters and setters, so nothing here ties
- * quantity to the stock or minimum-order fields. Callers must apply those rules themselves.
+ * and stock and order-rule integers. Besides getters and setters it offers the price as a
+ * parsed number and a line total, but nothing here ties quantity to the stock or
+ * minimum-order fields. Callers must apply those rules themselves.
  */
 package com.velvadex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车子项实体类
@@ -16,9 +19,11 @@
 	private String goodsId;//商品id
 	private String goodsName;//商品名称
 	/**
-	 * The price is text, so line totals need parsing before multiplying by quantity.
+	 * The price is kept as text. Its parsed value is held in priceValue, filled on first use and
+	 * dropped whenever the text changes, so totals do not parse the same string on every pass.
 	 */
 	private String price;//商品价格
+	private BigDecimal priceValue;
 	/**
 	 * Int fields are 0 on a new object, so an unset quantity or minimum order reads as 0, not as
 	 * missing.
@@ -106,12 +111,42 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = null;
 	}
 	public int getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Price as a number, parsed once per price text. Null, blank or unparseable text gives zero.
+	 */
+	public BigDecimal getPriceValue() {
+		if (priceValue == null) {
+			priceValue = parsePrice(price);
+		}
+		return priceValue;
+	}
+	/**
+	 * Price multiplied by the current quantity.
+	 */
+	public BigDecimal getLineTotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public String getGoodsImage() {
 		return goodsImage;
